When the upstream subscription's cancel() throws while the subscriber is cleaning up after a failed onNext or onSubscribe callback, the callback's own exception is lost. The cancel failure escapes to the producer, and the error consumer never runs. Both failures should reach the error callback, and the subscriber should still terminate.

When the onNext or onSubscribe callback throws, the catch block does the same thing in both places. It checks for fatal errors, calls cancel() on the upstream subscription (get() in onNext, s in onSubscribe), then calls onError(ex). The cancel call sits outside any try. If the upstream's cancel throws a non-fatal exception, that exception leaves the catch block and propagates to whoever signalled us. The original callback failure ex is dropped. onError is never reached, so the sentinel is never stored and the onError consumer never runs. The subscriber stays live even though a callback has already failed.

Take an example. onNext.accept throws IllegalStateException("a") and the upstream's cancel throws RuntimeException("b"). Today "b" escapes from onNext into the producer, "a" is gone, and the subscriber still holds the upstream subscription. With the fix, the onError consumer receives a CompositeException holding "a" and then "b", and the subscriber ends up terminated. If cancel does not throw, the behaviour is exactly as now: onError(ex) gets the bare callback exception.

Wrapping the cancel in its own try keeps the existing order of the two steps, cancel first and then signal the error, which the comment in onSubscribe describes. I combine the two failures the same way onError already combines the stream error with a failing error consumer, with CompositeException(ex, cancelEx). The callback's failure stays first as the primary cause. I considered skipping the cancel failure and reporting it only to RxJavaPlugins. That would split one incident across two channels, and the error callback is where this class's users expect to learn why the stream ended. Fatal errors from cancel are still rethrown through Exceptions.throwIfFatal, matching the rest of the file.

Edge case: in onNext, if the callback disposed the subscriber before throwing, get() returns the CANCELLED sentinel. Its cancel is probably a no-op, so the new path is not taken. onError then routes ex to RxJavaPlugins as it does now. Tests should pin three things: the composite error and its order when both the callback and cancel throw, in onNext and in onSubscribe; that isDisposed() is true afterwards; and that the plain path still delivers the unwrapped exception.

@@ -97,7 +97,14 @@
                 onNext.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().cancel();
+                try {
+                    get().cancel();
+                } catch (Throwable cancelEx) {
+                    Exceptions.throwIfFatal(cancelEx);
+                    // Keep the callback's failure as the primary error and attach the cancel failure.
+                    onError(new CompositeException(ex, cancelEx));
+                    return;
+                }
                 onError(ex);
             }
         }
@@ -115,7 +122,13 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // s is cancelled before onError runs.
-                s.cancel();
+                try {
+                    s.cancel();
+                } catch (Throwable cancelEx) {
+                    Exceptions.throwIfFatal(cancelEx);
+                    onError(new CompositeException(ex, cancelEx));
+                    return;
+                }
                 onError(ex);
             }
         }
